Each rule in this ruleset is registered with an alias, and the id and alias can differ: EU_PPP_033 goes by BR_PPP_033. Translation only works from id to alias. Someone holding an alias cannot find the rule behind it or its level, and cannot list the aliases registered at a given level. Please make all three possible, and refuse aliases this ruleset does not know instead of guessing. For the answer to be reliable, a missing alias or one shared by two rules must be rejected when the ruleset is built. Existing lookups by rule id must keep their results.

The ruleset answers questions in one direction only. getLevel takes a rule id and reads ruleMap; getRuleIdAlias takes a rule id and reads ruleIdAliasMap. Both maps are keyed by id, so the alias is only ever a value that comes out and never a key that can go in. Anyone who starts from an alias has to fetch ids from elsewhere and translate each one until something matches.

The gap matters because id and alias really do differ. EU_PPP_033 is registered at FAILURE with the alias BR_PPP_033, while EU_PPP_030 is a WARNING with the alias QLT_PPP_030. The prefix is not a mechanical rewrite of the id either: one EU_ id becomes BR_ and another becomes QLT_. Nobody can derive the id from the alias by string replacement, so the reverse step has to come from the registrations themselves.

Today, passing BR_PPP_033 to getLevel finds no key in ruleMap and throws an IllegalArgumentException saying the ruleset does not contain that rule. Passing the same string to getRuleIdAlias returns BR_PPP_033 unchanged, because the lookup falls back to its argument. Neither response tells the caller that the string is a perfectly good alias for EU_PPP_033. With the new lookups, BR_PPP_033 yields EU_PPP_033 as the id and FAILURE as the level, and QLT_PPP_030 yields EU_PPP_030 and WARNING.

One tempting shortcut is to let getLevel accept an alias whenever the id is unknown. I decide against it. getLevel has a clear contract of throwing for an id that is not registered, and widening it would make a call that fails today succeed quietly. It would also blur which kind of name a caller holds. Separate methods for alias input, getRuleIdByAlias and getLevelByAlias, leave the existing contract alone and say in their names what they expect.

An unknown alias should throw, in the same style as getLevel, with a message naming the ruleset and the alias. Falling back to the argument, as getRuleIdAlias does, would be wrong here: the caller would receive a string that looks like a rule id but belongs to no rule. A rule id passed where an alias is expected is refused as well, unless the two are the same. So EU_PPP_033 is rejected by the alias lookup, whereas QLT_PPP_037A, registered with itself as alias, resolves to itself.

The reverse lookup is only meaningful if an alias belongs to one rule. The present addRule checks id, version and level for null, but stores the alias whatever its value. If QLT_PPP_037A were registered by mistake with the alias QLT_PPP_030, both ids would be accepted and both would translate to the same string. That is already confusing when the alias is the name being read, and with a reverse map it would be worse, since the later registration would silently replace the earlier one.

So I make addRule refuse an alias that is already taken. In that example the constructor throws an IllegalArgumentException saying that QLT_PPP_030 is used by both rule EU_PPP_030 and rule QLT_PPP_037A, followed by the ruleset id. Naming both rules helps, because the mistake can sit on either line of a long list. A null alias joins the existing null check and gets the same bare IllegalArgumentException as a null id, since it could never serve as a lookup key.

For storage, the smallest step is a third map from alias to id next to the two present ones. I do not like it: level, alias and reverse alias would then be three parallel structures that must be filled in step, and a level lookup by alias would need two hops. Instead I keep the id, level and alias of a rule together in a small private RuleEntry, and index the same entry object twice, once by id and once by alias. A lookup from either side then sees the same facts.

versionedRulesSet stays as it is. Its add call decides whether the id and version pair is a repeat, and that produces its own message including the version. The check on the id map catches an id that comes back with a different version and has a different message. I keep both, in the same order and with the same wording, and the alias check comes last. A line registered twice in full therefore still fails with the rule and version message and not with a complaint about its alias.

The existing lookups need some care as they move to the new map. getLevel maps the found entry to its level and otherwise throws the same text. getRuleIdAlias returns the entry's alias when there is an entry and the argument when there is none. A null id behaves as before in both: LinkedHashMap accepts a null key in get, so getLevel throws and getRuleIdAlias returns null. EU_PPP_033 still gives FAILURE and BR_PPP_033.

The third request is a listing by level. With entries held in a LinkedHashMap keyed by id, walking its values gives registration order for free, so getRuleIdAliases collects the aliases of entries whose level equals the one asked for. It builds a fresh list on each call, so a caller can sort it without affecting the ruleset. A level at which nothing is registered gives an empty list and not an exception, because asking about such a level is a valid question.

I also consider checking that the alias prefix agrees with the level, since the BR_ alias of EU_PPP_033 goes with FAILURE and the neighbouring QLT_ ones with WARNING. That would be a naming policy, and the lookup does not depend on it, so I leave it out. Uniqueness and presence are the two properties the reverse lookup needs, and those are the ones I enforce.

There is one risk to settle before this goes in. The new checks run while the ruleset is constructed, so any alias repeated in the registration list would stop the class from being instantiated at all. The aliases are probably all distinct, since they follow the rule numbers, but that has to be checked over the whole list; constructing the ruleset once settles it. The new methods belong to this class and not to the Ruleset interface, so code that holds only the interface type keeps exactly what it has.

A test should construct the ruleset and check that every rule id, translated to its alias and back, returns to itself; a few known ids are enough if the versioned rules do not expose theirs conveniently. It should pin BR_PPP_033 to EU_PPP_033 and FAILURE, and check that EU_PPP_033 and a made-up name are refused as aliases. It should also confirm that the FAILURE listing contains BR_PPP_033 and not QLT_PPP_030, and that getLevel still rejects BR_PPP_033. The duplicate alias check sits in a private method, so the successful construction is the practical evidence that the real list satisfies it.

@@ -1,11 +1,12 @@
 /*
  * Defines one fixed validation ruleset of about a hundred rules, each with a message level and an
  * alias id. The constructor registers every rule through addRule, which keeps three collections in
- * step: an ordered set of (id, version) pairs, a map from id to level, and a map from id to alias.
- * A repeated registration throws IllegalArgumentException, so a constructor list with a duplicate
- * cannot produce an instance. After construction the collections are only read: getRules copies
- * the pairs, getLevel looks up a level and rejects unknown ids, and getRuleIdAlias falls back to
- * the id itself.
+ * step: an ordered set of (id, version) pairs, and two maps that lead to the same rule entry, one
+ * from the id and one from the alias. A repeated registration or an alias shared by two rules
+ * throws IllegalArgumentException, so a constructor list with a duplicate cannot produce an
+ * instance. After construction the collections are only read: getRules copies the pairs, getLevel
+ * looks up a level and rejects unknown ids, and getRuleIdAlias falls back to the id itself. The
+ * lookups that start from an alias reject unknown aliases.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -41,15 +42,16 @@
         public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
         /**
-         * Rule id to message level, read by getLevel; addRule rejects a second entry for the same
-         * id.
-         */
-        private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-        /**
-         * Written only by addRule, after both duplicate checks pass, so every key here is also a
-         * key of ruleMap.
-         */
-        private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>(); // mapping rule_id->alias
+         * Rule id to rule entry, read by getLevel and getRuleIdAlias; addRule rejects a second
+         * entry for the same id. Iteration follows the order of the constructor calls, which
+         * getRuleIdAliases relies on.
+         */
+        private final Map<String, RuleEntry> rulesById = new LinkedHashMap<>();
+        /**
+         * Alias to the same entry objects that rulesById holds, read by the lookups that start
+         * from an alias; addRule rejects an alias that another rule already uses.
+         */
+        private final Map<String, RuleEntry> rulesByAlias = new LinkedHashMap<>();
         /**
          * The insertion order of this LinkedHashSet is the order of the constructor calls, which
          * getRules keeps; whether two entries count as duplicates rests on VersionedRule's
@@ -86,7 +88,8 @@
                 addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
                 addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
                 // Registered at FAILURE level with a BR_ alias, so getLevel("EU_PPP_033", any key)
-                // returns FAILURE and getRuleIdAlias gives "BR_PPP_033".
+                // returns FAILURE and getRuleIdAlias gives "BR_PPP_033". In the other direction,
+                // getRuleIdByAlias("BR_PPP_033") gives "EU_PPP_033".
                 addRule("EU_PPP_033", MessageLevel.FAILURE, "BR_PPP_033");
                 addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
                 // The id keeps the QLT_ prefix while the level is FAILURE and the alias carries
@@ -204,9 +207,11 @@
         public MessageLevel getLevel(String ruleID, String messageKey) {
 
                 // The messageKey argument plays no part in the lookup. An unregistered id such as
-                // "EU_PPP_011" makes ruleMap.get return null, so the Optional is empty and the
-                // exception is thrown instead of null being returned.
-                return Optional.ofNullable(ruleMap.get(ruleID))
+                // "EU_PPP_011" makes rulesById.get return null, so the Optional is empty and the
+                // exception is thrown instead of null being returned. An alias is not accepted
+                // here; getLevelByAlias is the lookup for those.
+                return Optional.ofNullable(rulesById.get(ruleID))
+                                .map(entry -> entry.level)
                                 .orElseThrow(() -> new IllegalArgumentException(
                                                 String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
         }
@@ -215,7 +220,65 @@
         public String getRuleIdAlias(String ruleID) {
                 // Unlike getLevel, an unknown id does not throw; it is returned as its own alias,
                 // so "XYZ" maps to "XYZ".
-                return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+                final RuleEntry entry = rulesById.get(ruleID);
+                return entry == null ? ruleID : entry.alias;
+        }
+
+        /**
+         * Returns the id of the rule registered with the given alias, the reverse of
+         * getRuleIdAlias.
+         *
+         * @param ruleIdAlias
+         *                the alias of a rule of this ruleset
+         * @return the id of that rule
+         * @throws IllegalArgumentException
+         *                 if no rule of this ruleset has the alias
+         */
+        public String getRuleIdByAlias(String ruleIdAlias) {
+
+                return getEntryByAlias(ruleIdAlias).ruleID;
+        }
+
+        /**
+         * Returns the message level of the rule registered with the given alias.
+         *
+         * @param ruleIdAlias
+         *                the alias of a rule of this ruleset
+         * @return the level of that rule
+         * @throws IllegalArgumentException
+         *                 if no rule of this ruleset has the alias
+         */
+        public MessageLevel getLevelByAlias(String ruleIdAlias) {
+
+                return getEntryByAlias(ruleIdAlias).level;
+        }
+
+        /**
+         * Lists the aliases of all rules registered at the given level, in registration order.
+         *
+         * @param level
+         *                the message level to select
+         * @return a new list, empty if no rule has the level
+         */
+        public List<String> getRuleIdAliases(MessageLevel level) {
+
+                final List<String> aliases = new ArrayList<>();
+                for (RuleEntry entry : rulesById.values()) {
+                        if (entry.level.equals(level)) {
+                                aliases.add(entry.alias);
+                        }
+                }
+                return aliases;
+        }
+
+        private RuleEntry getEntryByAlias(String ruleIdAlias) {
+
+                // There is no fallback to the argument as in getRuleIdAlias: the caller would take
+                // the returned string for the id of a registered rule.
+                return Optional.ofNullable(rulesByAlias.get(ruleIdAlias))
+                                .orElseThrow(() -> new IllegalArgumentException(
+                                                String.format("Ruleset %s does not contain a rule with alias %s.", ID,
+                                                                ruleIdAlias)));
         }
 
         private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -227,30 +290,35 @@
 
         private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-                // Only the id, version and level are checked; the alias is not, and it is stored
-                // in ruleIdAliasMap whatever its value.
-                if (ruleID == null || ruleVersion == null || level == null) {
+                // The alias is a lookup key like the id, so it has to be present as well.
+                if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
                         throw new IllegalArgumentException();
                 }
 
                 // Check added only once
                 if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                        // The set is checked before ruleMap, so a pair rejected here never reaches
-                        // the level or alias maps; the exception then aborts the constructor.
+                        // The set is checked before the maps, so a pair rejected here never reaches
+                        // rulesById or rulesByAlias; the exception then aborts the constructor.
                         throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
                                         ruleVersion, ID);
                 }
 
-                // Check added only once in rule map
-                final MessageLevel previous = ruleMap.put(ruleID, level);
-                // Map.put returns the old value for an existing key. Because ruleMap is keyed by
+                final RuleEntry entry = new RuleEntry(ruleID, level, ruleIdAlias);
+
+                // Check added only once in the id map
+                final RuleEntry previous = rulesById.put(ruleID, entry);
+                // Map.put returns the old value for an existing key. Because rulesById is keyed by
                 // id alone, this catches a repeated id even when the pair check above accepted it.
                 if (previous != null) {
                         throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
                 }
 
-                // Populate the rule alias map
-                ruleIdAliasMap.put(ruleID, ruleIdAlias);
+                // Check alias used by one rule only, otherwise it could not lead back to its rule
+                final RuleEntry aliasOwner = rulesByAlias.put(ruleIdAlias, entry);
+                if (aliasOwner != null) {
+                        throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+                                        aliasOwner.ruleID, ruleID, ID);
+                }
         }
 
         /**
@@ -272,4 +340,21 @@
                 final String msg = String.format(msgFormat, params);
                 throw new IllegalArgumentException(msg);
         }
+
+        /**
+         * What one registration says about a rule. The same object is reachable by id and by
+         * alias, so both lookups always agree.
+         */
+        private static final class RuleEntry {
+
+                private final String ruleID;
+                private final MessageLevel level;
+                private final String alias;
+
+                private RuleEntry(String ruleID, MessageLevel level, String alias) {
+                        this.ruleID = ruleID;
+                        this.level = level;
+                        this.alias = alias;
+                }
+        }
 }
